The rule screen spells out each of its eight paragraphs as a separately numbered local value, renders them one by one, and then adds each to the list by hand. Adding, removing or reordering a paragraph means touching two matching spots and keeping the numbering aligned. The paragraphs should be kept together in one ordered place, and the screen should show exactly the same text, order and scrolling as now.

In resume, while prepared is false, the screen calls renderText eight times and stores the results in the locals rule1 through rule8. It then clears rules and calls rules.add once per local, in numeric order. The only things that differ between those sixteen statements are the paragraph text and the local's number. The eight long string literals are buried in the middle of the layout and snapshot logic, so anyone editing the rules has to scroll through them. Adding a ninth paragraph means declaring a rule9 and also remembering a matching rules.add(rule9). If that second step is forgotten, the paragraph is rendered into a painting that never reaches the list, and dispose never frees it because it only walks rules.

I want to move the texts into one ordered, class-level string array declared next to the rules field, and replace the sixteen statements with a clear followed by a single loop that renders each entry and appends the result. The array order then is the display order, and the loop cannot skip an entry. I prefer a static final array over building a local list inside resume because the texts are constants and do not depend on the canvas. Keeping them out of the method also leaves the preparation block showing only the layout work. I am not putting the loop inside renderText or changing its signature. It still renders one paragraph and returns the painting with its height, and that is all the loop needs.

The behaviour stays the same. There is one ordering difference. Today all eight paragraphs are rendered before rules.clear() runs, and afterwards the clear comes first and each paragraph is rendered and appended in turn. renderText reads only the canvas size, the indents and the assets, never rules, so the paintings come out identical. rules is also empty at this point anyway: it starts empty in the constructor and dispose clears it whenever it resets prepared. The strings have to be copied character for character, including the \u00a0 escapes, because they are what the player reads. The comment in drawRules that says resume always fills eight blocks stays true, since the array holds eight entries.

As an example, take a screen where the eight blocks have heights h1 through h8. Under the present code, rules ends up as the eight pairs in order 1 to 8, and totalHeight is h1 plus … plus h8. With the array and the loop, rules.size() is still 8, element 0 is still the paragraph about playing with two sheets, and element 7 is still the one about showing your hand blind. So totalHeight, scroller.setMinY(headerBottomY - totalHeight + listHeight) and the drawing offsets in drawRules all get the same values.

The existing test already obtains a ScreenRules instance, so a test can check that after resume the rules list holds eight entries. It can also check that every height is positive and that prepared is true. Calling dispose and then resume again should bring the list back to eight entries rather than sixteen, which pins down that the paragraphs are not added twice.

@@ -39,6 +39,20 @@
      */
     public Color pixelColor;
     public List<Pair<Painting, Float>> rules; //first: Painting, second: height
+
+    /**
+     * Rule paragraphs in display order. resume renders each one into its own block in rules.
+     */
+    private static final String[] RULE_TEXTS = {
+            "Правила везде свои. У нас так. Играем в два листа. За кон ставим по рублю [КОН = 1\u00a0— минимальная ставка]. Вообще раздает тот, кто выиграл, но в самом начале игроки тянутся по одной карте, и раздает тот, у кого карта больше. Если такого нет, то игроки тянутся заново.",
+            "После сдачи слово получает следующий игрок (по часовой стрелке, но здесь, с двумя игроками, это не важно). Он может или скинуть карты, и тогда он сразу проебал, или сделать ставку. Потолок\u00a0— 10 рублей. Если была свара или кто-то заварил (об этом потом), то потолок\u00a0— столько денег, сколько было на кону перед раздачей карт.",
+            "Следующий игрок или добивает, или перебивает, или проебывает. И так по кругу. Последнее слово\u00a0— у раздававшего. Если он не выкинул карты, а добил или даже перебил предыдущую ставку, то те игроки, которые поставили меньше него, должны добить, или они проебли. Если после этого осталось хотя бы два игрока с картами на руках, то они открываются.",
+            "Теперь как считать очки. Все картинки\u00a0— по 10 очков, тузы\u00a0— 11, шаха крестей\u00a0— тоже 11. Складываются карты, которые липнут друг к другу по масти. Крестовые шаха и туз липнут ко всем. Самая пиздатая комбинация\u00a0— две шахи с крестовой. Ебет всех. Дальше\u00a0— две шахи без крестовой, потом\u00a0— два туза с крестовым и два туза без крестового.",
+            "Если очков одинаково\u00a0— значит свара. Тогда кон делится между игроками с одинаковым количеством очей, а другие желающие играть должны ввариться, т.е. поставить столько денег, сколько приходится на одного человека из тех, у кого очков поровну.",
+            "Например, играем втроем. На кону 22 рубля, и свара у двоих. Тогда свара делится между двумя игроками, а третий, чтобы ввариться, должен поставить 11 рублей [КОН = 11\u00a0— минимальная ставка]. А потолок (максимальная ставка) станет тогда 33 рубля. Но третий игрок может этот кон пропустить (потолок в 22 рубля останется).",
+            "Игроки, у которых свара, тянутся, кому раздавать. Если свары нет, то за следующий кон игроки опять ставят по рублю, но при условии, что победитель не захотел заварить. Заварить\u00a0— это значит оставить весь свой выигрыш на кону. Тогда тот, кто захочет в этом кону участвовать, должен ввариться (поставить столько же денег).",
+            "Игрок, чье слово первое, имеет право темнить, или, как еще говорят, дать ходу. Это значит сделать ставку, не глядя в карты, причем остальные игроки должны будут поставить хотя бы вдвое больше. Например, дал три ходу\u00a0— кон стал 6 рублей, и твой сосед уже меньше этого не кинет, иначе он проебал. Правда, если все остальные игроки не скинут после этого карты, то тот, кто темнил, все равно должен будет добить ставку в самом конце (или получить пизды). И рубль ходу у нас не дают. Вот такая вот хуйня."
+    };
 
     /**
      * True once resume has built the rule paintings and the background, header and footer. dispose
@@ -215,24 +229,11 @@
         float totalHeight = 0;
 
         if (!prepared) {
-            Pair<Painting, Float> rule1 = renderText("Правила везде свои. У нас так. Играем в два листа. За кон ставим по рублю [КОН = 1\u00a0— минимальная ставка]. Вообще раздает тот, кто выиграл, но в самом начале игроки тянутся по одной карте, и раздает тот, у кого карта больше. Если такого нет, то игроки тянутся заново.");
-            Pair<Painting, Float> rule2 = renderText("После сдачи слово получает следующий игрок (по часовой стрелке, но здесь, с двумя игроками, это не важно). Он может или скинуть карты, и тогда он сразу проебал, или сделать ставку. Потолок\u00a0— 10 рублей. Если была свара или кто-то заварил (об этом потом), то потолок\u00a0— столько денег, сколько было на кону перед раздачей карт.");
-            Pair<Painting, Float> rule3 = renderText("Следующий игрок или добивает, или перебивает, или проебывает. И так по кругу. Последнее слово\u00a0— у раздававшего. Если он не выкинул карты, а добил или даже перебил предыдущую ставку, то те игроки, которые поставили меньше него, должны добить, или они проебли. Если после этого осталось хотя бы два игрока с картами на руках, то они открываются.");
-            Pair<Painting, Float> rule4 = renderText("Теперь как считать очки. Все картинки\u00a0— по 10 очков, тузы\u00a0— 11, шаха крестей\u00a0— тоже 11. Складываются карты, которые липнут друг к другу по масти. Крестовые шаха и туз липнут ко всем. Самая пиздатая комбинация\u00a0— две шахи с крестовой. Ебет всех. Дальше\u00a0— две шахи без крестовой, потом\u00a0— два туза с крестовым и два туза без крестового.");
-            Pair<Painting, Float> rule5 = renderText("Если очков одинаково\u00a0— значит свара. Тогда кон делится между игроками с одинаковым количеством очей, а другие желающие играть должны ввариться, т.е. поставить столько денег, сколько приходится на одного человека из тех, у кого очков поровну.");
-            Pair<Painting, Float> rule6 = renderText("Например, играем втроем. На кону 22 рубля, и свара у двоих. Тогда свара делится между двумя игроками, а третий, чтобы ввариться, должен поставить 11 рублей [КОН = 11\u00a0— минимальная ставка]. А потолок (максимальная ставка) станет тогда 33 рубля. Но третий игрок может этот кон пропустить (потолок в 22 рубля останется).");
-            Pair<Painting, Float> rule7 = renderText("Игроки, у которых свара, тянутся, кому раздавать. Если свары нет, то за следующий кон игроки опять ставят по рублю, но при условии, что победитель не захотел заварить. Заварить\u00a0— это значит оставить весь свой выигрыш на кону. Тогда тот, кто захочет в этом кону участвовать, должен ввариться (поставить столько же денег).");
-            Pair<Painting, Float> rule8 = renderText("Игрок, чье слово первое, имеет право темнить, или, как еще говорят, дать ходу. Это значит сделать ставку, не глядя в карты, причем остальные игроки должны будут поставить хотя бы вдвое больше. Например, дал три ходу\u00a0— кон стал 6 рублей, и твой сосед уже меньше этого не кинет, иначе он проебал. Правда, если все остальные игроки не скинут после этого карты, то тот, кто темнил, все равно должен будет добить ставку в самом конце (или получить пизды). И рубль ходу у нас не дают. Вот такая вот хуйня.");
-
+            // One block per paragraph, in the order of RULE_TEXTS.
             rules.clear();
-            rules.add(rule1);
-            rules.add(rule2);
-            rules.add(rule3);
-            rules.add(rule4);
-            rules.add(rule5);
-            rules.add(rule6);
-            rules.add(rule7);
-            rules.add(rule8);
+            for (int i = 0; i < RULE_TEXTS.length; i++) {
+                rules.add(renderText(RULE_TEXTS[i]));
+            }
 
             float screenWidth = canvasGraphics.getWidth();
             float screenHeight = canvasGraphics.getHeight();
